SerializerCache2 stops learning after eight entries. Any further class is silently dropped, so a property that sees many runtime types repeats the full serializer lookup for the rest every time. Adding a class that is already held also uses up a place, so the eight can be gone well before eight different classes have been seen. The cache should hold up to sixty-four distinct classes, stay quick to search at that size, and store each class once, keeping the serializer stored first. It must remain immutable, and existing callers must work unchanged.

The trouble sits in the addition path of the largest form. MultiTypeCache.withAddedSerializer reads the length of its array, and when that is eight it returns itself. The caller gets a valid cache back, but the class it has just added is not in it. Nothing signals this, so the next search for that class misses again and so does every later one.

That matters because of how the cache is used. ObjectPropertyWriter reassigns its serializerCache field from withAddedSerializer and asks findSerializer for a class. A miss there probably leads to a full lookup through the provider and another attempt to add, which is exactly the work the cache is meant to save. A property declared with a broad type can easily meet more than eight runtime classes, and whichever eight arrive first keep their places for good.

The second weakness makes the first one arrive sooner. None of the additions looks at whether the class is already held. SingleTypeCache turns into a DualTypeCache whatever it is given, DualTypeCache builds three entries without comparing, and MultiTypeCache copies and appends. The comment on serializerFor admits it: calling it twice for one class stores that class twice. I treat both as one problem, since each is a reason why a class that ought to be cached is not.

Take nine different classes added in turn. Under the present code the first eight fill the array; on the ninth, len is 8, the method returns the receiver, and findSerializer for the ninth class gives null. Under the new code the same call copies the eight entries into an array of nine, puts the new one at index 8 and hands the array to a hashed form. The table gets 32 slots, because the highest one bit of 9 is 8 and that is shifted left by two. Searching for the ninth class now yields its serializer, and the first eight are still found.

Now take serializerFor called eight times for one class, starting from an empty cache and always keeping the returned one. Today that ends with a MultiTypeCache of eight entries that all name the same class, and a second class is then refused. With the new check the first call gives a SingleTypeCache and the other seven return that same instance. A second class then moves it to a DualTypeCache, as it should.

The smallest remedy would be to raise the number eight. I don't want that, because MultiTypeCache searches linearly and its scan is written for three to eight entries. Stretching it to dozens would make misses slow, and a miss has to test every entry. The file already answers growth by changing the concrete form as the size changes, so one more form after MultiTypeCache follows its design and leaves the small, common sizes with the code they have.

A java.util.HashMap inside the new form would work too, but it would have to be copied on each addition and it brings a node object per entry. IdentityHashMap matches keys correctly yet has the same copying need. A small open-addressed array of the existing TypedEntry objects is about as short to write, compares with == as the other forms do, and reuses the entry objects instead of wrapping them again. I hash with System.identityHashCode, which agrees with matching by reference and also accepts a null key, so a search for null is a plain miss and throws nothing.

The new form keeps two arrays: the entries in the order they were added, and the slots placed by hash. The dense one makes an addition simple, since it is copied one longer and passed to the constructor, which builds the table afresh. Growing therefore needs no separate resizing path. Rebuilding costs time proportional to the number of entries, but it happens at most once per distinct class, and the total is small with the ceiling I have in mind.

Termination of the probe deserves care. The loop in slotFor stops at a match or at a null slot, so there must always be a null slot. The table length is four times the highest one bit of the entry count, and the count is always below twice that bit, so fewer than half the slots are ever used. Fifteen entries sit in 32 slots, sixteen move to 64, and sixty-four get 256. The length is also always a power of two, which the mask relies on.

I keep a ceiling because each cache hangs on its owner, and there are probably many owners. An unbounded one could hold on to a large number of classes and serializers where types keep appearing. Sixty-four is a judgement, not a measured value: it is eight times today's limit and still cheap to copy. Once it is reached, the cache does what MultiTypeCache does today at eight and returns itself, so the overflow behaviour is familiar and only starts later.

For a class that is already held I keep the first serializer and return the receiver. DualTypeCache already behaves this way as seen from a search, because it tests type1 first and its comment says the earlier serializer wins. In the array form, which of two duplicates comes back depends on the order of the scan, and I would rather nobody depended on that. A caller who adds a class again hoping to replace its serializer would notice the difference; I think that is unlikely, but callers should be checked for it. All the checks compare classes and not stored serializers, so an entry counts as present whatever its value is.

One consequence shows in Lookup. serializerFor still asks the provider every time, so the serializer it returns is the fresh one, while the cache beside it may keep the one stored earlier. The two are probably interchangeable for the same class and property. I state this in the comments instead of altering serializerFor to consult the cache, since its contract is to ask the provider.

Immutability has to survive. Every addition works on a copy, the new form's array fields are final, and its slots are filled only inside the constructor, so an instance can be handed between threads without a half-filled table being seen. If two threads extend the same cache at once and one result is overwritten, the lost class is simply looked up and added again. Several comments also become untrue and must follow: the header's list of forms, its claim that an addition always returns a new cache, the note about storing a class twice, and the descriptions of the entry and lookup types. Code elsewhere that tests for MultiTypeCache by type would need a look, though I expect none.

Tests should pin the boundaries. Adding nine and then sixty-four distinct classes must leave every one findable with its own serializer, and a sixty-fifth must return the same instance and stay absent. The cache of eight must still miss the ninth class after it has been extended. For each form, adding a held class again must return the same instance and keep the first serializer. Crossing from fifteen to sixteen and from thirty-one to thirty-two entries is worth covering, as the table length changes there, and so is a search for a subclass of a held class, which must still miss in the hashed form.

@@ -1,9 +1,11 @@
 /*
  * Immutable map from Class to serializer whose concrete form grows with its size: EmptyCache, then
- * SingleTypeCache, then DualTypeCache, then MultiTypeCache with three to eight entries.
- * withAddedSerializer never changes the receiver but returns a new cache, and serializerFor pairs
- * a freshly looked-up serializer with that new cache in a Lookup, so callers must keep the
- * returned cache to see the entry. Keys match by reference, so only the exact Class object hits.
+ * SingleTypeCache, then DualTypeCache, then MultiTypeCache with three to eight entries, then
+ * HashedTypeCache with nine to sixty-four. withAddedSerializer never changes the receiver: it
+ * returns a new cache, or the receiver itself when the class is already held or there is no room.
+ * serializerFor pairs a freshly looked-up serializer with that result in a Lookup, so callers must
+ * keep the returned cache to see the entry. Keys match by reference, so only the exact Class
+ * object hits.
  */
 package com.bank;
 
@@ -22,8 +24,9 @@
     public abstract TypedSerializer<Object> findSerializer(Class<?> key);
 
     /**
-     * Always asks ctxt rather than this cache, and adds key.rawClass without checking for an
-     * existing entry, so calling it twice for one class stores that class twice.
+     * Always asks ctxt rather than this cache, then adds the result under key.rawClass. If that
+     * class is already held, the returned cache keeps the serializer stored first, while the
+     * Lookup still carries the one ctxt has just given.
      */
     public final Lookup serializerFor(ValueType key, SerializerLookup ctxt,
             PropertyInfo property)
@@ -33,6 +36,12 @@
         return new Lookup(ser, withAddedSerializer(key.rawClass, ser));
     }
 
+    /**
+     * Returns a cache that holds the given class in addition to the present ones. A class is
+     * stored only once: if it is already held, this cache is returned and its serializer stays.
+     * This cache is also returned when the largest form is full, in which case the class is not
+     * held afterwards.
+     */
     public abstract SerializerCache2 withAddedSerializer(Class<?> type,
             TypedSerializer<Object> ser);
 
@@ -85,6 +94,9 @@
 
         @Override
         public SerializerCache2 withAddedSerializer(Class<?> type, TypedSerializer<Object> ser) {
+            if (type == this.type) {
+                return this;
+            }
             // The existing entry becomes type1 and the new one type2.
             return new DualTypeCache(this, this.type, serializer, type, ser);
         }
@@ -111,8 +123,8 @@
         @Override
         public TypedSerializer<Object> findSerializer(Class<?> key)
         {
-            // type1 is tested first, so if the same class was added twice the earlier serializer
-            // is returned.
+            // At most one of the two matches, since withAddedSerializer never stores a class
+            // twice.
             if (key == type1) {
                 return serializer1;
             }
@@ -124,6 +136,9 @@
 
         @Override
         public SerializerCache2 withAddedSerializer(Class<?> type, TypedSerializer<Object> ser) {
+            if (type == type1 || type == type2) {
+                return this;
+            }
             // Existing entries keep their order and the new one goes last, giving the three
             // entries that MultiTypeCache needs at minimum.
             TypedEntry[] entries = new TypedEntry[] {
@@ -140,7 +155,8 @@
     {
         /**
          * Length is between three and eight: DualTypeCache creates it with three, and each
-         * addition copies it one longer until it reaches eight.
+         * addition copies it one longer until it reaches eight. A ninth class moves all
+         * entries to a HashedTypeCache.
          */
         public final TypedEntry[] entries;
 
@@ -152,7 +168,7 @@
         @Override
         public TypedSerializer<Object> findSerializer(Class<?> key)
         {
-            // Linear scan; the cache holds at most eight entries
+            // Linear scan; this form holds at most eight entries
             final TypedEntry[] entries = this.entries;
 
             // Indices 0 to 2 are read without a length check, which relies on the minimum length
@@ -207,19 +223,96 @@
                 TypedSerializer<Object> ser)
         {
             int len = entries.length;
-            if (len == 8) { // no more room; keep the existing entries
-                return this;
+            for (TypedEntry entry : entries) {
+                if (entry.type == type) {
+                    return this;
+                }
             }
             // Copies rather than writes in place, so this cache keeps its contents; from five
             // entries this builds six, with the new entry at index 5.
             TypedEntry[] newEntries = Arrays.copyOf(entries, len+1);
             newEntries[len] = new TypedEntry(type, ser);
+            if (len == 8) { // nine entries are too many for the linear scan
+                return new HashedTypeCache(this, newEntries);
+            }
             return new MultiTypeCache(this, newEntries);
         }
     }
 
     /**
-     * Immutable pair of a class and its serializer, stored in MultiTypeCache's array.
+     * Form used from nine entries up: an open-addressed hash table, so that a lookup normally
+     * tests only a few slots however many classes are held.
+     */
+    public final static class HashedTypeCache
+        extends SerializerCache2
+    {
+        /**
+         * Once this many classes are held, further ones are not added. The bound limits both
+         * the memory held and the cost of copying on each addition.
+         */
+        private final static int MAX_ENTRIES = 64;
+
+        /**
+         * Entries in the order they were added, each class once; copied to build the next cache.
+         */
+        private final TypedEntry[] entries;
+
+        /**
+         * The same entries placed by hash. The length is a power of two and more than twice the
+         * number of entries, so there is always a null slot to end a probe.
+         */
+        private final TypedEntry[] slots;
+
+        public HashedTypeCache(SerializerCache2 parent, TypedEntry[] entries)
+        {
+            this.entries = entries;
+            // 9 to 15 entries get 32 slots, 16 to 31 get 64, 32 to 63 get 128 and 64 get 256.
+            slots = new TypedEntry[Integer.highestOneBit(entries.length) << 2];
+            for (TypedEntry entry : entries) {
+                slots[slotFor(entry.type)] = entry;
+            }
+        }
+
+        @Override
+        public TypedSerializer<Object> findSerializer(Class<?> key)
+        {
+            TypedEntry entry = slots[slotFor(key)];
+            return (entry == null) ? null : entry.serializer;
+        }
+
+        @Override
+        public SerializerCache2 withAddedSerializer(Class<?> type,
+                TypedSerializer<Object> ser)
+        {
+            int len = entries.length;
+            // Already held, or no more room; keep the existing entries
+            if (slots[slotFor(type)] != null || len == MAX_ENTRIES) {
+                return this;
+            }
+            TypedEntry[] newEntries = Arrays.copyOf(entries, len+1);
+            newEntries[len] = new TypedEntry(type, ser);
+            return new HashedTypeCache(this, newEntries);
+        }
+
+        /**
+         * Index of the slot that holds key or, if it is not held, of the null slot where it
+         * would go. Uses the identity hash because keys match by reference.
+         */
+        private int slotFor(Class<?> key)
+        {
+            final int mask = slots.length - 1;
+            int hash = System.identityHashCode(key);
+            int index = (hash ^ (hash >>> 16)) & mask;
+            while (slots[index] != null && slots[index].type != key) {
+                index = (index + 1) & mask;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Immutable pair of a class and its serializer, stored in the arrays of MultiTypeCache and
+     * HashedTypeCache.
      */
     public static final class TypedEntry {
         public final Class<?> type;
@@ -232,7 +325,8 @@
     }
 
     /**
-     * Result of serializerFor: the serializer found, together with the cache extended by it.
+     * Result of serializerFor: the serializer found, together with the cache to keep from then
+     * on, which is the old one if it already held the class or had no room for it.
      */
     public final static class Lookup {
         public final TypedSerializer<Object> serializer;
